The pre-settlement result can hold a fractional order total, but its coupon, promotion and offline discount amounts only hold whole numbers. A coupon worth 12.8 has to be cut to 12 before it can be stored, and one worth 0.5 disappears, so the reductions may not match the money actually taken off.

Let the three amounts keep their fraction, and make each of them, plus their sum, available both as an exact value and as text fit for display, with at most two decimals and no trailing zeros. Code that passes or reads whole amounts today must keep working and get the same numbers.

The bean stores totalAmount as a double and the three reductions next to it, couponAmount, promotionAmount and discountAmount, as ints. The comment above those fields already admits the consequence: a fractional amount has to be cast by the caller before the setter will take it, and the cast drops the fraction. That is a strange limit for a settlement result, because the total may carry jiao and fen while the figures that explain it may not.

With a coupon of 12.8, passing the value to setCouponAmount does not compile today, so the caller writes a cast and the bean holds 12. From then on 0.8 is gone and nothing downstream can recover it. With a coupon of 0.5 it is worse: the cast yields 0, which is indistinguishable from having no coupon at all.

The cause is only the type of the three fields and of their setter parameters. Apart from their int getters, nothing else in the class depends on them being ints, so the storage can become double. Every int converts to a double exactly, so whatever whole amount is stored today is stored without loss tomorrow. The field names stay as they are, which matters because this bean arrives as the body of an HTTP response and is probably filled by name.

The harder question is the existing getters. The order dialog concatenates them straight into its labels, as a minus sign followed by the amount, and it tests them against zero to decide on each row. If getCouponAmount simply returned a double, a coupon of 12 would start to print as -12.0, and any caller that assigns the result to an int would stop compiling. So the three int getters keep their signature and return the whole part of what is stored, by the same cast that callers have to apply now.

That leaves the fraction needing its own way out. I add getExactCouponAmount, getExactPromotionAmount and getExactDiscountAmount, which return the stored double untouched. An alternative is to keep the int fields and put three double fields beside them, but then one amount lives in two places and the two can disagree depending on which setter ran last. One field with two views of it cannot drift apart.

The setters can simply widen their parameter from int to double. A call with an int argument still compiles, because Java widens it implicitly, and the stored value reads back as the same int. Keeping an int version as an overload would add nothing. One thing to check is whether any code looks these setters up reflectively with an int parameter type; a library that maps responses onto beans would normally go by name and adapt to the declared type, so I expect no trouble there.

An exact double alone invites the very label problem I am avoiding, since concatenating 12.0 prints 12.0. So each amount also gets a text getter, all three going through one private helper, amountText. It rounds to two decimals, strips trailing zeros and prints in plain notation. For 12 it gives "12", exactly what the int concatenation gives now, and for 12.8 it gives "12.8". A screen can therefore move to the text getters later and see a difference only where there is a fraction to show.

Two details in that helper deserve care. Stripping trailing zeros turns 100 into a value whose ordinary string form is 1E+2, which is why it uses toPlainString and gets "100". And some older Java libraries leave a zero with scale two as it is when stripping, which would print "0.00", so the helper returns "0" explicitly when the rounded value has a zero sign.

The sum of the three reductions belongs here as well, since all its inputs sit in this class and anyone adding them up by hand would meet binary rounding. With a coupon of 0.1 and a promotion of 0.2, plain double addition gives 0.30000000000000004. getTotalReduction adds them as decimals built with BigDecimal.valueOf and returns 0.3. Under the present fields both amounts would have been cut to 0, so the sum would be 0. getTotalReductionText gives the same sum in display form.

I deliberately do not compute an amount payable. The comment on totalAmount calls it the order total and does not say whether the reductions have already been taken off, so subtracting them could count them twice. The sum of the reductions is safe to state without knowing that; anything beyond it needs the server's definition first.

Some edges follow from the types. The whole-part getter on 0.5 returns 0, as a cast value does now, so a caller that tests the int getter against zero still treats such a coupon as absent until it moves to the exact getter. An amount below half a fen, such as 0.004, is positive as an exact value but prints as "0"; real money should not carry that precision, so I leave it. Negative amounts are stored as given, as they are now, and the int cast truncates them toward zero.

The setters still validate nothing, which matches the rest of the bean. A double parameter does admit NaN and infinity, which an int never could, and BigDecimal.valueOf throws NumberFormatException for both, so the text and sum getters would fail on them. I would rather have that surface than print a made-up amount, and no sensible settlement response contains such a value. The other direction to consider is writing the bean back out: a mapper that works on fields would write 12 as 12.0. It looks like something the app only receives, but that is still worth checking.

The comments have to move with the code. The field comment claims the amounts hold only whole values, which stops being true, and the class header says that nothing here derives a value, which also stops being true once the sum and the texts exist. The header should still say that values go unchecked and that lists stay null until something sets them, because neither of those changes.

A test should first pin compatibility: setting 12 as an int reads back as 12 from the int getter, as 12.0 from the exact getter and as "12" from the text getter. It should then set 12.8 and expect 12, 12.8 and "12.8", and set 0.5 and expect 0, 0.5 and "0.5". Texts for 0, 100 and 12.345 should be "0", "100" and "12.35". Each of the three amounts needs its own case, since a getter wired to the wrong field is the likeliest slip. Finally, 0.1 and 0.2 should sum to 0.3, and a fresh bean should report a sum of 0 with the text "0".

@@ -4,7 +4,10 @@
  * each, and the activity, gift and exchange lists. The private state is reached through plain
  * getters and setters. The gift and exchange lists are public fields that also have accessors, so
  * both routes reach the same reference, while casualList is public with no accessor at all.
- * Nothing here checks or derives a value, so every list stays null until something sets it.
+ * The three discount amounts are the exception to the plain getters: they are stored with their
+ * fraction, their int getters give only the whole part, and further getters give the exact value, a
+ * display text and the sum of the three.
+ * Nothing here checks a value or fills in a list, so every list stays null until something sets it.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -15,6 +18,8 @@
 import com.gardevan.yyg.main.cart.bean.order.SingleExchangeList;
 import com.gardevan.yyg.main.cart.bean.order.SingleGiftList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,13 +41,13 @@
 
     private double totalAmount;// 订单总价
     /**
-     * couponAmount, promotionAmount and discountAmount are ints while totalAmount is a double, so
-     * these three hold only whole values; a fractional amount must be cast by the caller before it
-     * can be passed to the setter, which drops the fraction, e.g. 12.8 becomes 12.
-     */
-    private int couponAmount; // 优惠券
-    private int promotionAmount;// 促销优惠
-    private int discountAmount; // 线下优惠
+     * couponAmount, promotionAmount and discountAmount are doubles like totalAmount, so a fractional
+     * amount is kept as it was set. The getters named after the fields still return an int and drop
+     * the fraction, e.g. 12.8 reads as 12; the exact and text getters keep it.
+     */
+    private double couponAmount; // 优惠券
+    private double promotionAmount;// 促销优惠
+    private double discountAmount; // 线下优惠
 
     private List<ChoiceGoods> validShoppingCartGoodVO;
     /**
@@ -80,12 +85,46 @@
         return bulletBoxType;
     }
 
+    /**
+     * The whole part of the coupon amount; the fraction is dropped, e.g. 12.8 gives 12.
+     */
     public int getCouponAmount() {
+        return (int) couponAmount;
+    }
+
+    /**
+     * The coupon amount as it was set, fraction included.
+     */
+    public double getExactCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The coupon amount for display, e.g. "12" or "12.8".
+     */
+    public String getCouponAmountText() {
+        return amountText(couponAmount);
+    }
+
+    /**
+     * The whole part of the offline discount; the fraction is dropped, e.g. 12.8 gives 12.
+     */
     public int getDiscountAmount() {
+        return (int) discountAmount;
+    }
+
+    /**
+     * The offline discount as it was set, fraction included.
+     */
+    public double getExactDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The offline discount for display, e.g. "12" or "12.8".
+     */
+    public String getDiscountAmountText() {
+        return amountText(discountAmount);
     }
 
     public int getGoodsCountNumber() {
@@ -112,8 +151,25 @@
         return noValidShoppingCartGoodVOList;
     }
 
+    /**
+     * The whole part of the promotion amount; the fraction is dropped, e.g. 12.8 gives 12.
+     */
     public int getPromotionAmount() {
+        return (int) promotionAmount;
+    }
+
+    /**
+     * The promotion amount as it was set, fraction included.
+     */
+    public double getExactPromotionAmount() {
         return promotionAmount;
+    }
+
+    /**
+     * The promotion amount for display, e.g. "12" or "12.8".
+     */
+    public String getPromotionAmountText() {
+        return amountText(promotionAmount);
     }
 
     public List<SingleExchangeList> getSingleExchangeList() {
@@ -128,6 +184,25 @@
         return totalAmount;
     }
 
+    /**
+     * The coupon, promotion and offline discount amounts added together, fractions included. The sum
+     * is made in decimal, so 0.1 and 0.2 give 0.3. It says nothing about whether totalAmount already
+     * has these amounts taken off.
+     */
+    public double getTotalReduction() {
+        return BigDecimal.valueOf(couponAmount)
+                .add(BigDecimal.valueOf(promotionAmount))
+                .add(BigDecimal.valueOf(discountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The sum of the three discount amounts for display, e.g. "12" or "12.8".
+     */
+    public String getTotalReductionText() {
+        return amountText(getTotalReduction());
+    }
+
     public List<PlaceOrder> getUserOrderList() {
         return userOrderList;
     }
@@ -140,11 +215,17 @@
         this.bulletBoxType = bulletBoxType;
     }
 
-    public void setCouponAmount(int couponAmount) {
+    /**
+     * Keeps the fraction; a whole amount can be passed as an int.
+     */
+    public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
-    public void setDiscountAmount(int discountAmount) {
+    /**
+     * Keeps the fraction; a whole amount can be passed as an int.
+     */
+    public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
@@ -172,7 +253,10 @@
         this.noValidShoppingCartGoodVOList = noValidShoppingCartGoodVOList;
     }
 
-    public void setPromotionAmount(int promotionAmount) {
+    /**
+     * Keeps the fraction; a whole amount can be passed as an int.
+     */
+    public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
@@ -194,6 +278,19 @@
 
     public void setValidShoppingCartGoodVO(List<ChoiceGoods> validShoppingCartGoodVO) {
         this.validShoppingCartGoodVO = validShoppingCartGoodVO;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and writes it without trailing zeros or an exponent,
+     * so a whole amount reads the same as an int would: 12 gives "12", 12.8 gives "12.8".
+     */
+    private static String amountText(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
